When the deposited-notes query cannot run, the supervisor gets the same "no disponible" message whether the machine has no notes-deposit device flagged or has one flagged that never came up. Tell the second case apart on screen and in the Diario, so staff know which fault to chase.

The check in Ingresador_2 folds two facts into one boolean. Returnboolean starts as Peripheral.HasNotesDeposit and is forced to false when Peripheral.NotesDeposit is null, and after that the only question asked is whether it is false. A machine with the flag off and a machine with the flag on but no device object therefore get identical texts, although the two states probably call for different action: the first looks like a matter of configuration, the second like a device that failed to start. I infer that from the names, and how Peripheral sets the two fields still has to be checked.

The information is already there at the moment the texts are chosen, so I pick the wording at that point. When the flag is set and Returnboolean is still false, the only cause is the null object, and that case gets its own "NO INICIADO" wording in the Diario line, in Supervisor.Mensaje and in the two PantallaLinea entries. Everything else that fails keeps the present wording. I considered a separate command code with its own error step, but both cases need the same handling through WallSupervisor_Error with the same two parameters, so a second step would only duplicate Tratar_Error3. Its comment speaks of a single not-available text, so it has to mention the new one.

With HasNotesDeposit true and NotesDeposit null, the Diario text today is "DATOS NO DISPONIBLES. INGRESADOR DE BILLETES NO DISPONIBLE"; it becomes "DATOS NO DISPONIBLES. INGRESADOR DE BILLETES NO INICIADO". With HasNotesDeposit false, the old text stays, whether or not the object is null. With the flag true and an object present, Returnboolean stays true and neither set of texts is touched.

A test should pin all four combinations of flag and object, checking Global.LineaADiario and Supervisor.Mensaje after the step. The supervisor menu and the counter initialisation both call execute() as a plain statement, so they need no adjustment; what changes for them is only the message shown and printed in that one case.

@@ -141,12 +141,18 @@
 			Global.LineaADiario = "*** CAJERO "+ Global.IdCajero.substring(0,4) + " VERSION " + Global.versionSW + " ***";
 			WallManejo_Diario_Imprimir.execute("General");
 			// The device counts as present only when HasNotesDeposit is true and
-			// Peripheral.NotesDeposit is not null.
+			// Peripheral.NotesDeposit is not null. With the flag set but no object, the texts say
+			// that the device is not started instead of not available.
 			Returnboolean =  Peripheral.HasNotesDeposit ;
 			if (Peripheral.NotesDeposit == null) {
 				Returnboolean = false;
 			}
-			if (!Returnboolean){
+			if (Peripheral.HasNotesDeposit && !Returnboolean){
+				Global.LineaADiario = "DATOS NO DISPONIBLES. INGRESADOR DE BILLETES NO INICIADO";
+				Supervisor.Mensaje = "Datos no disponibles\n" + " \n" + "Ingresador de Billetes No Iniciado";
+				Supervisor.PantallaLinea[1] = "DATOS NO DISPONIBLES";
+				Supervisor.PantallaLinea[2] = "INGRESADOR BILLETES NO INICIADO";
+			} else if (!Returnboolean){
 				Global.LineaADiario = "DATOS NO DISPONIBLES. INGRESADOR DE BILLETES NO DISPONIBLE";
             	Supervisor.Mensaje = "Datos no disponibles\n" + " \n" + "Ingresador de Billetes No Disponible";
 				Supervisor.PantallaLinea[1] = "DATOS NO DISPONIBLES";
@@ -175,8 +181,8 @@
 			DtgWallLog.debug("Begin Tratar Error");
 			DtgWallLog.trace("Tratar Error: Parameter 1 = General_ConFecha");
 			DtgWallLog.trace("Tratar Error: Parameter 2 = Supervisor_MensajeError");
-			// Only Ingresador_2 leads here, either after setting the not-available text or after
-			// an exception there.
+			// Only Ingresador_2 leads here, either after setting the not-available or the
+			// not-started text, or after an exception there.
 			WallSupervisor_Error.execute("General_ConFecha",
 					"Supervisor_MensajeError");
 			DtgWallLog.debug("End Tratar Error");
